LASContainer hides its own failures. When one of the two attribute counters cannot be stored or read, nothing is recorded, although the numbers given to attribute subgroups depend on them. An attribute passed with an unrecognised type vanishes without a trace. When a container cannot be built from a map, the failure does not show which keys arrived or what kind of values they held. Each of these cases should leave a log message that is enough to diagnose it, without writing the map's values to the log. Results, exceptions and their texts must stay as they are.

I start with the counters, because that is where the silence costs most. setContainerCount and setContentCount each try to store an int attribute, catch SensorEventException in an empty block, and then assign the field anyway. The comment above them admits that field and attribute can differ afterwards. Nothing tells anyone that it has happened, so the first visible symptom turns up somewhere else, with no link back to the failed store.

The getters make that symptom concrete. getContainerCount assigns the field from the attribute whenever the read succeeds, so a field that has moved ahead of its attribute is pulled back. Suppose CONTAINERATTRCOUNT holds 0 and an attribute named temp is added while the store fails. The number handed out is 1 and the subgroup becomes temp_1. If the attribute still holds 0 at the next read, the next one is numbered 1 again, and a second temp also becomes temp_1.

Under the present lines that sequence produces no output at all. Under the new lines the numbering is exactly the same, but the failed store logs a warning saying that CONTAINERATTRCOUNT could not be stored as 1 and that the attribute may still hold an older value, with the exception attached. That is enough to explain the repeated suffix. I don't try to repair the numbering here: doing so would mean choosing whether field or attribute wins, and that changes results.

Throwing from the setters would be the louder alternative, but their signatures declare no exception, and callers today rely on them returning normally. Logging keeps that contract. I also want both sides to report in the same words, so the two setters share one small private method and the two getters share another, each taking the attribute name. The message then always says which side is affected.

The level for a failed read needs some thought. A getter that falls back to its field still returns a usable number, it can be called often, and a group taken over from elsewhere may probably lack the counter attribute for ordinary reasons. A warning on every call would be noise, so I log it at FINE, with the cached value that is returned, and build the text only if that level is enabled. A failed store is different, because it leaves the two copies of the number in disagreement, so it gets WARNING.

The next gap is addLasAttribute. It compares the type with CONTAINERATTRIBUTES and CONTENTATTRIBUTES, ignoring case, and when neither matches it simply falls off the end. A caller that passes "containerAttribute" without the final s loses the attribute and gets a normal return. With the new branch the attribute is still not added and nothing is thrown, but a warning gives the attribute's name, the rejected type and the two accepted ones. The event class that passes "containerAttributes" and "contentAttributes" matches the existing branches and never reaches it.

That new branch has one trap. Today a null attribute with an unknown type returns quietly, because the attribute is only touched inside the two matching branches. If the message called getName on it without care, a diagnostic would introduce a NullPointerException. So the message checks for null first and prints null as the name. A null type still fails on the first comparison, just as the comment says, and I leave that alone.

Then there is fromMap. If the Container key is absent it throws an exception with the text "missing key Container in map", which names what is missing but not what came instead. If a value has the wrong type, the ClassCastException is wrapped and rethrown, and whatever its message says about classes, it does not name the key. Since the fields are read one after another inside a single try, the person debugging is left to guess which one broke.

For both failures I log one warning with the event type and a list of the map's keys, each with the simple class name of its value. Take a map where Container and ruleID both hold strings. The helper that reads the rule id probably expects an Integer, so a cast fails. Today only the wrapped exception comes out; with the new lines the log also carries {Container=String, ruleID=String}, in whatever order the map iterates, and the wrong entry can be spotted. The simple name is the better choice because an int array reads as int[].

I list classes and not values on purpose. The map carries tag ids and item ids, which don't belong in a log merely because a cast failed, and the class is what matters for that failure anyway. A null value is printed as null, so the listing cannot fail on it, and keys are only appended, never cast. Sorting the entries would be nicer to read, but a sorted copy can itself throw on odd keys, and this code runs while another failure is being handled.

For the logger itself I use java.util.logging, which needs no new dependency. The field is static and final, so it takes no part in the serialized form that serialVersionUID guards, and it is ready before any instance calls a setter. Two comments become false and have to follow: the one saying that a store failure is swallowed, and the one saying that an unmatched type is silently ignored. The getters' comment gains the FINE message.

A test can attach a handler to the class's logger and pin down a few things. An unknown type gives one warning, adds no group and leaves both counts alone, and it does so with a null attribute too. A map without Container still throws the same text and logs the keys it did hold. A wrongly typed value still ends in the same wrapped exception, while the log names the key's class and never the value. The existing expectation of counts 2 and 1 on a filled container should hold without change.

@@ -13,11 +13,17 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LASContainer extends LasGroup implements IGenericGroup {
 	private static final long serialVersionUID = 1838695839821259487L;
 	final static String COPYRIGHT = "(C) COPYRIGHT Example Vendor, 2007. All Rights Reserved * Licensed Materials - Property of Example Vendor US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+	
+	//reports failures that the methods below do not pass on, or pass on without the details
+	private static final Logger logger = Logger.getLogger(LASContainer.class.getName());
 	
 	//map keys read by fromMap
 	public static final String CONTAINERTAGID = "containerTagID";
@@ -51,13 +57,14 @@
 	protected int containerCount = 0;
 	protected int contentCount = 0;
 	/**
-	 * A failure to store the attribute is swallowed, yet the field still takes the new value, so
-	 * field and attribute can then differ.
+	 * A failure to store the attribute is logged as a warning but not thrown, yet the field still
+	 * takes the new value, so field and attribute can then differ.
 	 */
 	public void setContainerCount(int count) {
 		try {
 			addIntAttribute(CONTAINERATTRCOUNT, count);
 		} catch (SensorEventException see) {
+			logCountNotStored(CONTAINERATTRCOUNT, count, see);
 		}
 		this.containerCount = count;
 	}
@@ -65,16 +72,19 @@
 		try {
 			addIntAttribute(CONTENTATTRCOUNT, count);
 		} catch (SensorEventException see) {
+			logCountNotStored(CONTENTATTRCOUNT, count, see);
 		}
 		this.contentCount = count;
 	}
 	/**
-	 * If the attribute cannot be read, the last value held in the field is returned unchanged.
+	 * If the attribute cannot be read, the last value held in the field is returned unchanged
+	 * and the failure is logged at level FINE.
 	 */
 	public int getContainerCount() {
 		try {
 			containerCount = getIntAttributeValue(CONTAINERATTRCOUNT);
 		} catch (SensorEventException see) {
+			logCountNotRead(CONTAINERATTRCOUNT, containerCount, see);
 		}
 		return containerCount;
 	}
@@ -82,8 +92,26 @@
 		try {
 			contentCount = getIntAttributeValue(CONTENTATTRCOUNT);
 		} catch (SensorEventException see) {
+			logCountNotRead(CONTENTATTRCOUNT, contentCount, see);
 		}
 		return contentCount;
+	}
+	/**
+	 * Worth a warning: the next read may return the older attribute value, and a number already
+	 * used in a subgroup name is then given out again.
+	 */
+	private static void logCountNotStored(String attributeName, int count, SensorEventException see) {
+		logger.log(Level.WARNING, "Could not store " + attributeName + " as " + count
+				+ "; the attribute may still hold an older value", see);
+	}
+	/**
+	 * Kept at level FINE, since the getters can be called often and still return a usable value.
+	 */
+	private static void logCountNotRead(String attributeName, int cachedCount, SensorEventException see) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Could not read " + attributeName
+					+ "; using the cached count " + cachedCount, see);
+		}
 	}
 	/**
 	 * Reads, increments and writes back, returning the new value: from a count of 0 the first call
@@ -100,8 +128,9 @@
 	
 	/**
 	 * Attributes are numbered from the counter of their side, so the first container attribute
-	 * and the first content attribute both get the suffix "_1". A type matching neither key
-	 * (case-insensitive) is silently ignored, and a null type throws NullPointerException.
+	 * and the first content attribute both get the suffix "_1". An attribute whose type matches
+	 * neither key (case-insensitive) is not added, which is logged as a warning, and a null type
+	 * throws NullPointerException.
 	 */
 	public void addLasAttribute(LASAttribute attribute, String type) throws SensorEventException {
 		if (type.equalsIgnoreCase(CONTAINERATTRIBUTES)) {
@@ -111,6 +140,12 @@
 		else if (type.equalsIgnoreCase(CONTENTATTRIBUTES)) {
 			attribute.setName(attribute.getName() + "_" + addContentCount());
 			addGroup(attribute);
+		}
+		else {
+			// The attribute may be null here, which must not turn into an exception.
+			logger.warning("Attribute " + (attribute == null ? null : attribute.getName())
+					+ " not added: type " + type + " is neither " + CONTAINERATTRIBUTES
+					+ " nor " + CONTENTATTRIBUTES);
 		}
 			
 	}	
@@ -156,7 +191,11 @@
 		try {
 			// The "Container" key must be present, though its value is not read; the other keys
 			// are passed to the inherited add helpers.
-			if (!map.containsKey(CONTAINER)) throw new IBMSensorEventException("missing key " + CONTAINER + " in map");
+			if (!map.containsKey(CONTAINER)) {
+				logger.warning("Map for event type " + eventType + " has no key " + CONTAINER
+						+ "; it holds " + describeValueTypes(map));
+				throw new IBMSensorEventException("missing key " + CONTAINER + " in map");
+			}
 			
 			// Fields go in a fixed order: rule id, then the container side, then the content side,
 			// each with item id, class and group ids, group and class names, and tag id.
@@ -180,7 +219,25 @@
 			
 			return container;
 		} catch (ClassCastException e) {
+			logger.log(Level.WARNING, "Map for event type " + eventType
+					+ " has an entry of an unexpected type; it holds " + describeValueTypes(map), e);
 			throw new IBMSensorEventException(e);
 		}
 	}
+	
+	/**
+	 * Lists the keys of the map, each with the simple class name of its value, for log messages.
+	 * The values themselves are left out, as they include tag and item ids.
+	 */
+	private static String describeValueTypes(Map map) {
+		StringBuffer types = new StringBuffer("{");
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (types.length() > 1) types.append(", ");
+			types.append(entry.getKey()).append("=");
+			types.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return types.append("}").toString();
+	}
 }
